Tapping the ruler just past either end of its scale does nothing. The tap counts as handled, but the ruler stays where it is and the tap callback never fires. Tapping the empty space beyond the first or last mark to reach that end is a natural move, so the ruler feels unresponsive there. Taps slightly left of the first mark also behave inconsistently: some select it and some are ignored. A tap anywhere past the ends should move the ruler to the nearest end step and fire the tap callback. Taps inside the scale should behave as they do now.

Today onSingleTapUp turns the tap's x into a content position: centerGap / 2 plus x plus scrollOffset. It divides that by separation with a plain int cast to get tappedIndex, and computes lastIndex as (maxValue - minValue) / valueStep. Only when tappedIndex lies in 0..lastIndex does it fire onTap, call animateTo and call updateVisibleValue. Any other tap falls through to return true, which the trailing comment states outright: the tap is reported as handled without moving the ruler. To the user, a tap is swallowed with no visible effect.

There is a second, quieter flaw in the same line. The int cast truncates toward zero, so positions a little left of zero round up to index 0 and are accepted, while positions further left are rejected. With separation 40, a position of -30 gives (int)(-0.75) = 0, and the ruler animates to the first step. A position of -50 gives (int)(-1.25) = -1, and the tap is dropped. The left edge therefore has a hidden extra band one separation wide, and the right edge has none, so the two ends feel different.

My plan is to floor the division instead of truncating it and then clamp the index into 0..lastIndex. Any tap past the ends then picks the nearest end step. Flooring makes the raw index honest: -50 / 40 floors to -2 and -30 / 40 floors to -1. The clamp then maps both to 0, so the left edge no longer depends on where truncation happens to land. The clamp lives in a small private static helper next to the constructor, because the rule is then plain to read and easy to test on its own.

I considered widening only the condition, for example accepting up to one step past each end. That still leaves a dead zone beyond it and keeps the truncation asymmetry, so it fixes less than a clamp does. I also considered computing the value directly from the clamped index and dropping the deltaX arithmetic. I am leaving that arithmetic alone. Its comments explain that it reduces to tappedIndex * separation, and the final integer division by separation keeps the value on a step multiple. Replacing it is a separate concern and could shift results if centerGap / 2 were ever as large as separation.

The in-range guard becomes lastIndex >= 0. With a well-formed scale, meaning maxValue at or above minValue and a positive valueStep, every tap now moves the ruler. If maxValue were below minValue by at least valueStep, lastIndex would be negative. The helper would return lastIndex for any non-negative raw index, so the guard keeps such a scale from animating to a negative value, and the tap is still reported as handled. The return value stays true in every enabled case, as today, and the colorNumbers early return above is untouched. Because the trailing comment becomes false, I am rewording it, and I am extending the header comment to mention the end-step behaviour.

Callers can notice one thing: onTap now fires for taps past the ends, along with animateTo and updateVisibleValue. That is the point of the change, since whatever listens for taps should learn that the ruler is moving. Taps that already landed inside the scale keep the same index, because floor and truncation agree for non-negative positions. Their values and callbacks stay as they are.

Here are worked values with centerGap 20, separation 40, minValue 0, maxValue 100 and valueStep 5, so lastIndex is 20. A tap at x 130 with scrollOffset 200 gives position 340. Today that is index 8 and value (10 + 320) / 40 * 5 = 40, and it stays exactly that. A tap whose position is 900 gives index 22 today and is ignored. Under the new lines it clamps to 20, and the value is (10 + 800) / 40 * 5 = 100, the maximum. A position of -50 is ignored today and now clamps to 0, giving value (10 + 0) / 40 * 5 = 0.

A test should pin down the helper: -2 → 0, 0 → 0, 8 → 8, 20 → 20, 22 → 20. It should also drive onSingleTapUp with positions of -50, -30, 340 and 900 and check that each one calls onTap and ends on values 0, 0, 40 and 100. A tap while colorNumbers is false should still return false without calling anything.

@@ -3,7 +3,8 @@
  * ruler's colorNumbers flag is off. onDown stops any running scroller, clears the animating and
  * snapPending flags, and sets isDirty so the next scroll counts as the start of a slide. Fling
  * hands the motion to the ruler's OverScroller, scroll applies distanceX, and a single tap
- * animates to the step under the finger.
+ * animates to the step under the finger. A tap beyond either end of the scale animates to the
+ * nearest end step instead of being ignored.
  */
 package app.soundtrack.ui;
 
@@ -96,10 +97,15 @@
         // 20 and separation 40 give a position of 340 and tappedIndex 8.
         float position = ruler.centerGap / 2.0F + x + ruler.scrollOffset;
         int separation = ruler.separation;
-        int tappedIndex = (int) (position / separation);
         // This is the last valid index. Example: minValue 0, maxValue 100 and valueStep 5 give 20.
         int lastIndex = (ruler.maxValue - ruler.minValue) / ruler.valueStep;
-        if (tappedIndex >= 0 && tappedIndex <= lastIndex) {
+        // Floor rather than truncate, so positions left of the first step give negative indices
+        // instead of rounding toward zero. Example: position -50 with separation 40 gives -2.
+        int rawIndex = (int) Math.floor(position / separation);
+        // Taps past either end of the scale pick the nearest end step, the way a slider track
+        // responds to a tap beyond its range. Example: rawIndex 22 with lastIndex 20 gives 20.
+        int tappedIndex = clampIndex(rawIndex, lastIndex);
+        if (lastIndex >= 0) {
             // Both halves are the same width/2, so they cancel and deltaX equals
             // tappedIndex*separation.
             int deltaX = ruler.getMeasuredWidth() / 2 + (tappedIndex * separation - halfWidth);
@@ -113,8 +119,22 @@
             ruler.animateTo(value);
             ruler.updateVisibleValue(value);
         }
-        // A tap outside 0..lastIndex is still reported as handled, without moving the ruler.
+        // The tap is reported as handled even when the scale has no valid step to move to.
         return true;
+    }
+
+    /**
+     * Limits a tapped step index to the scale. Indices below 0 map to the first step and indices
+     * above lastIndex map to the last one.
+     */
+    private static int clampIndex(int index, int lastIndex) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > lastIndex) {
+            return lastIndex;
+        }
+        return index;
     }
 
     public RulerGestureListener(RulerDecimal ruler) {
